The box movie tests only cover two starts: a cached movie with storage permission granted, and the bundled asset with a server fetch on wifi. Nothing checks what happens when storage permission is missing but a movie is already cached. Nothing checks the plain offline start with an empty cache either, or that its result still leads to the welcome scene. The checks on the started request are also copied by hand and differ between tests. I want both missing cases covered, and every box movie start checked against the same full expectations, so a regression in any branch shows up.

Today the file has two box movie tests. The first grants WRITE_EXTERNAL_STORAGE and writes a cached mov.mp4. It calls playBoxMovie with a second argument of 2 and checks the started intent's request code (8462), the target class and VIDEO_PATH. Then it plays the movie, hands RESULT_OK back and expects the probe plugin's onWelcomeScene to fire. The second test switches on wifi, serves a new movie and calls the single-argument playBoxMovie twice. It checks VIDEO_PATH plus the absence of FLAG_ACTIVITY_NEW_TASK on the first start, and only VIDEO_PATH on the second.

The first test holds a comment saying that permission is granted first because the test expects playBoxMovie to choose the cached mov.mp4 on the SD path. That is a clear statement that the choice depends on the permission. But no test pins down the other side. If the plugin started reading the SD path without the permission, or fell over trying, nothing here would notice. That is the main gap.

The second gap is smaller. The wifi test is the only one where the bundled asset plays, and there the network and a stub server are involved. The ordinary first start, permission granted, nothing cached, no wifi set up, is never exercised on its own. Neither test checks that a start of the bundled movie leads to the welcome scene when its result comes back. For the game that is the path that matters: if the result of the bundled movie were lost, the player would never reach the welcome scene.

The third weakness is the duplicated checking. The first test reads getNextStartedActivityForResult and asserts three things. The wifi test asserts two different things on its first start and a single thing on its second. So the second start in the wifi test would pass even if it went out with a wrong request code or to another activity. Adding two more tests that copy yet another subset would make this worse.

So the test option I am adding is a shared check, nextBoxMovie(path). It takes the next started-for-result intent from Main and asserts that it is not null. It then asserts the request code 8462, the LandscapeBoxVideoActivity class name, zero for the NEW_TASK flag bit and the expected VIDEO_PATH, and returns the IntentForResult so a test can hand the result back. It has to be an instance method because it reads the main controller. The assertNotNull turns "no start at all" into a clear failure instead of a NullPointerException on started.requestCode.

Next to it goes welcomeProbe(). It puts the "Probe" BasePlugin into PluginManager.get().plugins and returns the one-element boolean array its onWelcomeScene sets. The first test currently builds this anonymous plugin inline. The two new tests need the same probe, and three copies of the anonymous class would be noise. Removal stays in each test's finally block, as the first test already does, because only the test knows when its try ends. The helper's comment says so, and the comment in the first test is rewritten to match.

I considered giving nextBoxMovie fewer assertions and adding the flag check only where it is already made. But the wifi test's comment explains why the flag matters: the result waits in the game's task for the movie's end. That reason does not depend on which file plays. The cached movie in the first test is handed back through receiveResult in exactly that way, so it is very probably started the same way. Checking the flag for every box start sharpens the first test and the second start of the wifi test. It loosens nothing, because every assertion those tests make today is still made inside the helper.

The first new test writes a cached mov.mp4 with movie() but grants no permission, and registers the probe. It calls playBoxMovie("assets/res/box.mp4") and expects nextBoxMovie("res/box.mp4"). That is the bundled asset with its "assets/" prefix stripped, as the wifi test already expects for a start without a cached movie. Before handing RESULT_OK back it asserts that welcome is still false, so the later true really comes from the result and not from the start. After receiveResult it asserts true. Finally it reads the cached file and expects its bytes still to be "movie", the placeholder that movie() writes. That shows the start neither replaced nor emptied the cache it was not allowed to use.

The second new test grants the permission but writes nothing and does not call TestSupport.wifi(). That call is probably needed to make the network look like wifi, so the default is probably not wifi, and no stub server is running anyway. It expects nextBoxMovie("res/box.mp4"), delivers RESULT_OK and expects the welcome scene. Then it calls playBoxMovie once more and expects the bundled path again. So playing the asset must not leave anything in the movie folder that the next start would pick up as a cached movie. This relies on the same property the wifi test relies on when it expects the bundled asset on its first call: each test starts with an empty movie folder.

Take the same input, "assets/res/box.mp4", in the no-permission test with mov.mp4 written. Under the present lines there is no test, so a start that plays the cached path moviePath("mov.mp4") goes unnoticed. Under the new lines, nextBoxMovie compares VIDEO_PATH against "res/box.mp4" and fails with the cached path in the message. In the wifi test's second call, a start with request code 0 but the right VIDEO_PATH passes today. Now it fails on the 8462 comparison before the path is even read.

Edge cases: the first test keeps its two-argument playBoxMovie call untouched. I do not know what the 2 means, and the new tests keep to the single-argument form the wifi test uses. The wifi test no longer needs its local Intent variable, because the helper does the reading. Intent stays imported, since the local video test and the helper still use it. BasePlugin, PluginManager and ShadowActivity stay in use through the helpers and tests. No new import is needed: Files, File and the assertions are already imported.

The polling loop, the stub setup and the "new movie" check in the wifi test stay as they are. So do its comments about the polled mov2.mp4 file and about the second call playing the refreshed mov.mp4. Only the comment about the flag moves into the helper, folded into the one sentence kept at the first call site. In the first test, the comment about the request code being the one the result is handed back with is merged with the comment about the cached path. It now sits above the nextBoxMovie call, and both remain true.

One risk is that without the permission the plugin asks for it first, and that request shows up as the next started intent. In that case nextBoxMovie would report the wrong class. That failure would be worth seeing, because the comment in the first test already assumes the box movie still starts without the permission. The local video test starts its activity without any grant and finds NormalVideoActivity as the next start. That suggests the plugin does not start a permission request there; for the box path this still has to be checked.

What the tests pin down in the end: every box movie start goes to LandscapeBoxVideoActivity with code 8462 inside the game's task. The cached file is used only with permission. The bundled asset is used whenever there is no usable cache. RESULT_OK after the bundled movie reaches onWelcomeScene. A cache the plugin may not read is left byte for byte as it was.

@@ -93,25 +93,14 @@
         // SD path.
         shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File movie = movie("mov.mp4");
-        // A one-element array lets the anonymous plugin record the callback.
-        final boolean[] welcome = {false};
-        // A probe plugin is added to the shared plugin map to observe onWelcomeScene. The finally
-        // block removes it so later tests don't see it.
-        PluginManager.get().plugins.put("Probe", new BasePlugin() {
-            @Override
-            public void onWelcomeScene() {
-                welcome[0] = true;
-            }
-        });
+        // The probe records onWelcomeScene; the finally block removes it so later tests don't see
+        // it.
+        final boolean[] welcome = welcomeProbe();
         try {
             PlatformSystem.playBoxMovie("assets/res/box.mp4", 2);
-            ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-            // The request code the test expects Main to use; the result is handed back with this
-            // started intent.
-            assertEquals(8462, started.requestCode);
-            assertEquals(LandscapeBoxVideoActivity.class.getName(), started.intent.getComponent().getClassName());
-            // The cached file's path is passed, not the bundled asset path.
-            assertEquals(movie.getPath(), started.intent.getStringExtra("VIDEO_PATH"));
+            // The cached file's path is passed, not the bundled asset path. The result is handed
+            // back with this started intent.
+            ShadowActivity.IntentForResult started = nextBoxMovie(movie.getPath());
 
             ActivityController<LandscapeBoxVideoActivity> box =
                     Robolectric.buildActivity(LandscapeBoxVideoActivity.class, started.intent).setup();
@@ -131,6 +120,45 @@
             // remains in Main's window.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(findImage((ViewGroup) main.get().getWindow().getDecorView()));
+        } finally {
+            PluginManager.get().plugins.remove("Probe");
+        }
+    }
+
+    @Test
+    public void withoutStoragePermissionTheBundledBoxMoviePlaysEvenWhenOneIsCached() throws Exception {
+        // No permission is granted, so playBoxMovie is expected to leave the cached mov.mp4 on
+        // the SD path alone and fall back to the bundled asset.
+        File movie = movie("mov.mp4");
+        final boolean[] welcome = welcomeProbe();
+        try {
+            PlatformSystem.playBoxMovie("assets/res/box.mp4");
+            ShadowActivity.IntentForResult started = nextBoxMovie("res/box.mp4");
+            // The welcome scene waits for the movie's result, not for its start.
+            assertFalse(welcome[0]);
+            shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+            assertTrue(welcome[0]);
+            // The cached file is neither played nor touched.
+            assertEquals("movie", new String(Files.readAllBytes(movie.toPath()), "UTF-8"));
+        } finally {
+            PluginManager.get().plugins.remove("Probe");
+        }
+    }
+
+    @Test
+    public void offlineWithNothingCachedTheBundledBoxMoviePlaysAndItsResultReachesTheWelcomeScene() throws Exception {
+        // Permission is granted but nothing is cached, and wifi is not switched on.
+        shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final boolean[] welcome = welcomeProbe();
+        try {
+            PlatformSystem.playBoxMovie("assets/res/box.mp4");
+            ShadowActivity.IntentForResult started = nextBoxMovie("res/box.mp4");
+            shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+            assertTrue(welcome[0]);
+
+            // Playing the bundled asset caches nothing, so the next call plays it again.
+            PlatformSystem.playBoxMovie("assets/res/box.mp4");
+            nextBoxMovie("res/box.mp4");
         } finally {
             PluginManager.get().plugins.remove("Probe");
         }
@@ -155,12 +183,9 @@
                     "{\"status\":1,\"data\":{\"timestmp\":\"1700\",\"anim\":\"" + anim + "\",\"key\":\"k1\"}}");
 
             PlatformSystem.playBoxMovie("assets/res/box.mp4");
-            Intent bundled = shadowOf(main.get()).getNextStartedActivityForResult().intent;
             // With no cached movie yet, the bundled asset is played; its path is passed without
-            // the "assets/" prefix.
-            assertEquals("res/box.mp4", bundled.getStringExtra("VIDEO_PATH"));
-            // in the game's task, where its result waits for the movie's end
-            assertEquals(0, bundled.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            // the "assets/" prefix, in the game's task where its result waits for the movie's end.
+            nextBoxMovie("res/box.mp4");
             File movie = moviePath("mov.mp4");
             File next = new File(movie.getParentFile(), "mov2.mp4");
             // Polls up to 100 times at 100 ms (about 10 s) for the fetched movie to appear as
@@ -173,7 +198,7 @@
             // The second call plays mov.mp4 from the movie folder, and that file now holds the
             // served "new movie" bytes. So the fetched movie replaced the cached one before this
             // call.
-            assertEquals(movie.getPath(), shadowOf(main.get()).getNextStartedActivityForResult().intent.getStringExtra("VIDEO_PATH"));
+            nextBoxMovie(movie.getPath());
             assertEquals("new movie", new String(Files.readAllBytes(movie.toPath()), "UTF-8"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the stub running.
@@ -210,6 +235,21 @@
     }
 
     /**
+     * Takes the next intent Main started for a result and checks that it is a box movie request:
+     * request code 8462, LandscapeBoxVideoActivity, started in the game's task and playing path.
+     */
+    private ShadowActivity.IntentForResult nextBoxMovie(String path) {
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(8462, started.requestCode);
+        assertEquals(LandscapeBoxVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        // in the game's task, where its result waits for the movie's end
+        assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(path, started.intent.getStringExtra("VIDEO_PATH"));
+        return started;
+    }
+
+    /**
      * The bytes written are only a placeholder; the media info provider set in setUp gives every
      * source the same duration.
      */
@@ -224,6 +264,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Adds a probe plugin under "Probe" to the shared plugin map; it records onWelcomeScene in the
+     * returned one-element array. Callers remove it in a finally block so later tests don't see it.
+     */
+    private static boolean[] welcomeProbe() {
+        final boolean[] welcome = {false};
+        PluginManager.get().plugins.put("Probe", new BasePlugin() {
+            @Override
+            public void onWelcomeScene() {
+                welcome[0] = true;
+            }
+        });
+        return welcome;
     }
 
     /** The surface comes up, the movie plays through. */
